Background and theme images decoded through the sampled bitmap path can come out smaller than the size asked for, and then look soft once they are stretched to fill the view. The subsample factor rounds the size ratio to the nearest whole number, so a 1600x1600 image requested at 1000x1000 is decoded at 800x800. A requested side of zero can also push the factor to an absurd value. The factor should never drop a decoded side below the requested size, should stay a power of two, and should ignore a side that has no usable requested size.

calculateInSampleSize reads outWidth and outHeight from the options filled by the bounds-only pass. When either side is larger than its request, it divides each side by its request as floats, rounds both ratios with Math.round and returns the smaller. decodeSampledBitmap passes that number to the decoder as inSampleSize and decodes again. ThemeManager calls decodeSampledBitmap with a target width and height, so whatever this factor says becomes the size of a theme image in memory and on screen.

The flaw is the rounding. Math.round moves a ratio up whenever its fraction is one half or more. A factor of 2 halves the image, so rounding 1.6 up to 2 gives a side of 800 for a request of 1000. Take a 1600x1600 file and a 1000x1000 request. Both ratios are 1.6, both round to 2, the minimum is 2, and the decoder produces 800x800. The caller wanted at least 1000 pixels on each side and gets 80% of that, which then has to be scaled up and turns blurry. The doc comment only covers the case where rounding gives 0 and the decoder treats it as 1. It does not mention that rounding can also overshoot.

There is a second weakness in the same arithmetic. Nothing checks reqWidth or reqHeight. If one of them is 0, which is likely when a view has not been measured yet, the float division gives Infinity. Math.round(Infinity) is Integer.MAX_VALUE. With reqWidth 0 and reqHeight 1000 on a 4000x3000 image, halfWidth becomes Integer.MAX_VALUE, halfHeight is 3, and the minimum 3 happens to look sensible. With both requests 0, the result is Integer.MAX_VALUE, and the decoder turns that into a huge power of two and an image of a pixel or so. A negative request gives a negative ratio, and the decoder then treats it as 1. So today the result depends on how these edge values happen to fall, not on any deliberate rule.

What I want is the usual rule for subsampling: the largest power of two that still leaves each constrained side at or above its request. The decoder only honours powers of two anyway. The present doc says a 3 is rounded down to 2. Returning the power of two directly makes the number calculateInSampleSize reports the number the decoder actually applies, and it removes any reliance on that rounding.

I do this with a doubling loop. It starts at 1 and doubles for as long as the next factor still keeps the height at or above reqHeight and the width at or above reqWidth. I use integer division of the source side by the candidate factor. Integer division rounds down, so it can only be more cautious than the decoder's output size, which probably rounds up for some formats. The loop never picks a factor that makes a side too small.

I considered keeping the ratio approach and replacing Math.round with a floor, then taking the largest power of two not above the minimum floored ratio. That computes the same thing through more float arithmetic and still needs separate handling for zero and negative requests. The loop is easier to check and needs no special case when a ratio is huge.

Non-positive requests need a clear rule. I treat a request side of 0 or less as no limit on that side, so only the other side constrains the factor. If neither side is limited, the factor is 1, because there is nothing to reduce towards. The bounds pass can also fail, and then outWidth and outHeight stay at -1. In that case, or whenever either source side is not positive, the factor is also 1. The second decode in decodeSampledBitmap then returns null as it already does for an unreadable file, so I leave that method's control flow alone.

The loop has to end, and it does. With at least one limited side, that request is at least 1, and the source side divided by an ever larger power of two reaches 0 in at most about thirty steps. If the doubling overflows past 2^30, the product becomes Integer.MIN_VALUE. A positive side divided by it is 0, which fails the comparison and stops the loop. The result stays between 1 and 2^30.

Here are the values from the current doc comment. For 4000x3000 against 1000x1000, factor 2 gives 2000 and 1500, both at least 1000. Factor 4 would give 1000 and 750, and 750 is below 1000, so the loop stops at 2. The decoded image is 2000x1500, the same output as today, because today's 3 was rounded down by the decoder to 2. For 1100x500 against 1000x1000, factor 2 would give 550 wide, below 1000, so the result is 1. Today both ratios round to 1, so the output is again the same. The outcome changes in cases like 1600x1600, where the old code returns 2 and the new code returns 1. It also changes when both requests are 0 on a 4000x3000 image: the old code returns Integer.MAX_VALUE, the new code returns 1 and decodes at full size.

The old guard only subsampled when height > reqHeight or width > reqWidth. The new condition is stricter, because doubling needs both constrained sides to stay at or above their requests after halving. An image already within the request therefore keeps factor 1, as before. The new rule does not differ from the old one for an image that is wide in one direction only. Take 4000x500 against 1000x1000: the old code computes a height ratio of round(0.5) = 1, a width ratio of 4, and returns 1. The new code also returns 1, because halving the height would give 250. The minimum of the two ratios already favoured the side that must not shrink too far, and the new rule states the same intent exactly, without the rounding error.

Both the doc comment of calculateInSampleSize and that of decodeSampledBitmap need updating. The first describes the rounded ratios and a result of 3 that the decoder adjusts, and it says that a result of 0 can occur. All of that becomes false. I rewrite it to say that the result is already a power of two, to give the 4000x3000 and 1600x1600 examples with their new values, and to state the rule for non-positive requests and unknown bounds. In decodeSampledBitmap's comment I add that the decoded image is now at least the requested size on each constrained side, because that is what ThemeManager relies on.

The signature stays as it is. The method is public and static, and its one caller passes the same arguments, so nothing else needs to change. decodeBitmap does not use the factor and stays as it is.

A test should pin down these cases. 4000x3000 at 1000x1000 gives 2. 1600x1600 at 1000x1000 gives 1. 8000x6000 at 1000x1000 gives 4, because 8 would leave 750 in height. A 0x1000 request on 4000x3000 gives 2, limited only by height. Both requests 0 give 1. Negative bounds, as left by a failed decode, give 1. One more check: for a range of sizes, a side divided by the returned factor is never below its positive request, and the factor is always a power of two.

@@ -531,20 +531,34 @@
     }
 
     /**
-     * Takes the smaller of the rounded height and width ratios. For 4000x3000 with a 1000x1000
-     * request, the width ratio is 4 and the height ratio 3, so the result is 3. The decoder then
-     * rounds that down to the power of two 2 and yields 2000x1500. Rounding can give 0, for
-     * example 1100x500 against 1000x1000, and the decoder treats that as 1.
+     * Returns the largest power of two that, used as the subsample factor, still leaves the
+     * decoded image at least reqWidth wide and reqHeight tall. For 4000x3000 with a 1000x1000
+     * request, factor 2 gives 2000x1500 and factor 4 would give 1000x750, so the result is 2. An
+     * image that halving would take below the request, such as 1600x1600 or 1100x500 against
+     * 1000x1000, keeps factor 1. A request side of 0 or less sets no limit on that side. When
+     * neither side is limited, or the bounds are unknown (0 or less), the result is 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-            final int halfHeight = Math.round((float) height / (float) reqHeight);
-            final int halfWidth = Math.round((float) width / (float) reqWidth);
-            inSampleSize = halfHeight < halfWidth ? halfHeight : halfWidth;
+        if (height <= 0 || width <= 0) {
+            return inSampleSize;
+        }
+
+        final boolean limitHeight = reqHeight > 0;
+        final boolean limitWidth = reqWidth > 0;
+        if (!limitHeight && !limitWidth) {
+            return inSampleSize;
+        }
+
+        // Double only while the next factor keeps every limited side at or above its request.
+        // Integer division rounds down, so the decoded size is never smaller than this check
+        // assumes. An overflowing factor divides to 0 and ends the loop.
+        while ((!limitHeight || height / (inSampleSize * 2) >= reqHeight)
+                && (!limitWidth || width / (inSampleSize * 2) >= reqWidth)) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
@@ -552,8 +566,9 @@
 
     /**
      * Two-pass decode. The bounds-only pass fills outWidth and outHeight without allocating
-     * pixels, calculateInSampleSize turns them into a subsample factor, and the second pass
-     * decodes the reduced image. inJustDecodeBounds must be reset to false, or the second call
+     * pixels, calculateInSampleSize turns them into a power-of-two subsample factor, and the
+     * second pass decodes the reduced image. Each side with a positive request comes out at least
+     * as large as requested. inJustDecodeBounds must be reset to false, or the second call
      * returns no bitmap.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
